The member store can list every member or look one up by exact PersonId, but it cannot find members by what users actually type: part of a name, a phone number or a landline. Search and group screens have to load the whole groupmember table and filter it in memory.

The store should offer a keyword search that returns GroupMember and Operator2 results. It should match any of Name, Phone and Tel. A keyword with several words should require every word to match. Closer name matches should be listed first. Characters such as % or _ should only match themselves.

Today the read side of this manager offers two shapes of query. queryAllGroupMember and queryAllOperator run "SELECT * FROM groupmember" and map every row. queryGroupMemberById and queryOperatorById run an exact "WHERE PersonId=?" and map the first row. There is nothing in between. A screen that lets someone type "王" or the first digits of a phone number has to fetch every row and filter in Java. The chat history search screen and the group list screen both call queryAllGroupMember, so that is probably what they do now. The database already knows how to filter and order, so each caller doing it by hand is both wasteful and inconsistent.

I want two public entry points, searchGroupMember and searchOperator. They mirror the existing pairs of methods, because the program uses both bean types for the same table. They should share one SQL path and differ only in which mapper walks the cursor. The existing private query and queryOperator already walk a cursor and leave closing to the caller. That is exactly the contract a shared search helper needs, so I reuse them as they are. I will only mend their comments so they name the search callers too.

The shared helper, rawSearch, normalises the keyword and returns a cursor, or null when there is nothing to search for. A null or blank keyword should give an empty list, not every row. Returning all members for an empty search box is a choice the screen can make by calling queryAllGroupMember. The store should not make that choice silently. Returning a new ArrayList also matches how the other list readers behave on an empty table: an empty list, never null.

Normalisation replaces the full-width space U+3000 with an ordinary space, trims, and splits on runs of whitespace. The full-width space matters for Chinese input methods. Java's trim only strips characters up to ' ', and the regex \s without flags only covers ASCII whitespace. Without the replacement, "王　138" typed with a full-width space would become a single term that matches nothing. After trim there is no leading whitespace, so split never yields an empty first element.

Each term becomes one parenthesised group: "(Name LIKE ? ESCAPE '\' OR Phone LIKE ? ESCAPE '\' OR Tel LIKE ? ESCAPE '\')". The groups are joined with AND. So every term must occur somewhere, and different terms may hit different columns. For a member stored as f1, 王家长, phone 13800001111, the keyword "王 1380" yields the patterns %王% and %1380%. The first matches Name and the second matches Phone, so the row is returned. No single-column or single-pattern design would allow that. One LIKE on the whole string, which is the obvious simpler form, would look for "王 1380" literally and find nothing.

Escaping is the part I need to get right. LIKE treats % and _ as wildcards. A keyword such as "50%" or a name containing an underscore would otherwise match far too much. escapeLike doubles the backslash first and then prefixes % and _ with a backslash, and every LIKE declares ESCAPE '\'. The backslash has to go first. Otherwise the backslashes inserted before % and _ would themselves be doubled. In SQLite a single-quoted '\' is one character, because the backslash is not special in SQL string literals, so it is a valid escape character. In the Java source the literal is written as '\\'. The keyword "50%" becomes the pattern %50\%%, which matches only text containing "50%".

All values go in as bound arguments, the same way the rest of the file passes PersonId and the column values. The SQL text is built only from fixed fragments and the number of terms. buildSearchArgs fills three identical patterns per term, in the order the placeholders appear. It then adds two ranking arguments. The array length is terms.length * 3 + 2, and buildSearchSql appends placeholders in exactly that order. These two methods have to stay in step, which is why they sit next to each other.

Ordering is what makes the result usable rather than merely correct. The ORDER BY is "CASE WHEN Name=? THEN 0 WHEN Name LIKE ? ESCAPE '\' THEN 1 ELSE 2 END, Name". Its arguments are the first term itself and the escaped first term followed by %. I rank on the first term rather than the whole keyword. A multi-word keyword such as "王 家长" never equals a stored name, while the first word usually is the name fragment the user started with. Suppose the rows are 张三, 张三丰 and 李张. The keyword "张" returns 张三 and 张三丰 with rank 1, since both start with 张, and then 李张 with rank 2. Within a rank, Name decides, so 张三 precedes 张三丰. The keyword "张三" returns 张三 with rank 0, then 张三丰 with rank 1. 李张 drops out because it does not contain 张三.

Case handling follows SQLite defaults, and I want the comment to say so honestly. LIKE is case-insensitive for ASCII letters unless the case_sensitive_like pragma is set, and nothing in this manager sets it. The equality test in the CASE is case-sensitive. So for "li", a member named "Li" is found, but it ranks 1 through the prefix test rather than 0. The secondary Name order uses the default binary collation. That is code-point order, not pinyin, and I describe it simply as Name order. Rows with a NULL Name can still match through Phone or Tel. Name=NULL and Name LIKE both evaluate to NULL, so those rows fall to the ELSE branch and rank 2. Within that rank NULL names sort first.

I considered putting the filter into the existing all-rows readers behind an optional argument. Those methods are called from several places with no argument and must keep returning the full table in cursor order. A separate pair of names leaves them untouched. I also considered filtering in Java after queryAll, inside the manager. That would keep the SQL simple, but it still loads every row and would need its own copy of the ranking. SQL gives both the filter and the order in one pass over the table.

Nothing on the write side changes. The upsert paths, clear, the delete and the three update methods keep their transactions and return values. The search only reads through the same shared _db handle. Like every other reader, it fails after closeDB, because the handle is never reopened. The header comment at the top of the class describes what reads do, so I extend it with one sentence about keyword search. The comments on query and queryOperator gain a note that the search methods also pass them a cursor and close it afterwards.

A test should pin down several things. A blank keyword, a null keyword and a keyword of only full-width spaces each give an empty list. A two-word keyword matches across Name and Phone. A keyword containing % matches only rows that literally contain %. The exact-name row comes before prefix rows, which come before infix rows. Both bean flavours return the same PersonIds in the same order, with PersonId landing in setId for Operator2. The existing test fixture already loads eight members including f1 named 王家长, so "王" finding f1 is an easy first assertion.

@@ -4,7 +4,8 @@
  * closeDB. Writes are upserts: each add path calls queryByFromUsrId1 to test whether the PersonId
  * already has a row, then either calls an update method or inserts, all inside a transaction.
  * Reads run a SELECT and copy the five columns by name into new beans, and the cursor is closed
- * afterwards.
+ * afterwards. Keyword searches read the same table, match every search term against Name, Phone
+ * or Tel with bound LIKE patterns, and list closer name matches first.
  */
 package com.rallevik.schoolmaster.commun.db;
 
@@ -299,12 +300,44 @@
     }
 
     /**
+     * Returns the members matching keyword as GroupMember beans. The keyword is split on spaces,
+     * full-width spaces included, and a row matches when every term occurs in its Name, Phone or
+     * Tel. Different terms may hit different columns. % and _ in the keyword match only
+     * themselves, and ASCII letters match regardless of case, as with SQLite's default LIKE. Rows
+     * whose Name equals the first term come first, then rows whose Name starts with it, then the
+     * rest, each group in Name order. A null or blank keyword gives an empty list, not every row.
+     */
+    public List<GroupMember> searchGroupMember(String keyword) {
+        Cursor c = rawSearch(keyword);
+        if (c == null) {
+            return new ArrayList<>();
+        }
+        List<GroupMember> list = query(c);
+        c.close();
+        return list;
+    }
+
+    /**
      * Reads the same groupmember rows as queryAllGroupMember but maps them to Operator2 beans,
      * with PersonId going into setId. Only the five groupmember columns are filled.
      */
     public List<Operator2> queryAllOperator() {
         Cursor c = _db
                 .rawQuery("SELECT * FROM groupmember", new String[]{});
+        List<Operator2> list = queryOperator(c);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Operator2 counterpart of searchGroupMember. It uses the same matching and order, with
+     * PersonId mapped to setId. A null or blank keyword gives an empty list.
+     */
+    public List<Operator2> searchOperator(String keyword) {
+        Cursor c = rawSearch(keyword);
+        if (c == null) {
+            return new ArrayList<>();
+        }
         List<Operator2> list = queryOperator(c);
         c.close();
         return list;
@@ -374,7 +407,8 @@
 
     /**
      * Walks the cursor from before the first row to past the last, building one GroupMember per
-     * row. It does not close the cursor, so each caller closes it. Columns are fetched by name, so
+     * row. It does not close the cursor, so each caller closes it, the search methods included.
+     * Columns are fetched by name, so
      * the column order of SELECT * does not matter.
      */
     private List<GroupMember> query(Cursor c) {
@@ -393,7 +427,7 @@
 
     /**
      * Same walk as query but filling Operator2, with PersonId mapped to setId. The caller closes
-     * the cursor.
+     * the cursor, searchOperator included.
      */
     private List<Operator2> queryOperator(Cursor c) {
         List<Operator2> messageList = new ArrayList<>();
@@ -410,6 +444,62 @@
     }
 
     /**
+     * Runs the keyword search and returns its cursor, or null when the keyword holds no term.
+     * Full-width spaces count as separators. The caller maps and closes the cursor.
+     */
+    private Cursor rawSearch(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String[] terms = normalized.split("\\s+");
+        return _db.rawQuery(buildSearchSql(terms.length), buildSearchArgs(terms));
+    }
+
+    /**
+     * Builds the search statement with one Name/Phone/Tel group per term, joined by AND, and the
+     * ranking on the first term. The placeholder order must match buildSearchArgs.
+     */
+    private String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM groupmember WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(Name LIKE ? ESCAPE '\\' OR Phone LIKE ? ESCAPE '\\' OR Tel LIKE ? ESCAPE '\\')");
+        }
+        sql.append(" ORDER BY CASE WHEN Name=? THEN 0 WHEN Name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, Name");
+        return sql.toString();
+    }
+
+    /**
+     * Fills three contains-patterns per term, then the first term for the exact-name rank and its
+     * starts-with pattern for the prefix rank.
+     */
+    private String[] buildSearchArgs(String[] terms) {
+        String[] args = new String[terms.length * 3 + 2];
+        int i = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            args[i++] = pattern;
+            args[i++] = pattern;
+            args[i++] = pattern;
+        }
+        args[i++] = terms[0];
+        args[i] = escapeLike(terms[0]) + "%";
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they match only
+     * themselves under ESCAPE '\'. The backslash is doubled first so that the added escapes stay
+     * single.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
